Setting attributes of this short-text view row by index is unforgiving. If anything other than exactly the declared type is passed, the row fails with a bare ClassCastException that does not say which attribute or value was at fault. MediaId is the worst case: an integer, a long, or a numeric string coming from a page field is rejected outright, even though it plainly identifies a media record. Index-based sets should accept whole-number input for MediaId, and treat blank text as no value. Values that really cannot be used should fail with a message naming the attribute.

The framework routes index-based writes through setAttrInvokeAccessor. For each of the three attribute indexes it casts the incoming Object straight to the declared type: oracle.jbo.domain.Number for MEDIAID, and String for SHORTTEXT and APPSOURCEVERSION. The comment above the switch already admits the consequence. A value of the wrong type throws ClassCastException, and null passes every cast. Nothing else about the value is checked or converted.

For ShortText and AppSourceVersion the cast is at least the right idea, because there is no sensible way to turn an arbitrary object into short text here. The only weakness is the failure itself. A ClassCastException from inside a generated switch names two class names and nothing about which attribute was being set. That is hard to trace back to a bad caller.

For MediaId the cast is too strict. An id is a whole number. Callers that set attributes generically commonly hold an Integer or a Long, or the raw text of an input field. Today a caller passing Integer 42 at index MEDIAID gets ClassCastException, because java.lang.Integer is not oracle.jbo.domain.Number. A caller passing the String "42" gets the same failure. A caller passing "" from a cleared field also fails, although the evident intent is "no value".

I want two small helpers placed beside the accessors they serve, with the switch calling them instead of casting. The first converts a MediaId input. It passes null and oracle.jbo.domain.Number through untouched, so every value that works today behaves exactly as before. Integer, Long, Short and Byte become a domain Number through its long constructor, so no precision is lost. Strings are trimmed. Blank text yields null, and anything else goes through Long.parseLong, so a NumberFormatException turns into an IllegalArgumentException that names MediaId and echoes the value. Any other type is rejected with an IllegalArgumentException naming MediaId and the offending class.

I deliberately do not accept Double, Float or BigDecimal. Accepting them would mean deciding what 12.7 means as an id, either by rounding, truncating or rejecting. Silently choosing one of those is worse than refusing the type outright. For the same reason I parse text as a long rather than through the domain Number's string constructor. That keeps fractional text such as "12.5" out of an id column and avoids depending on a checked exception from that constructor. Negative text like "-5" parses, and so does "+7". I leave that alone, since the row never validated sign before and the entity layer is probably where such rules belong. Text beyond the range of a long fails to parse and gets the same clear IllegalArgumentException.

The second helper covers the two String attributes. It takes the attribute name and the value, returns null or a String unchanged, and throws IllegalArgumentException naming the attribute and the actual type otherwise. It does not call toString on foreign objects. Writing some object's default string form into ShortText or AppSourceVersion would store garbage rather than fail.

The typed setters, setMediaId, setShortText and setAppSourceVersion, stay exactly as they are, as do the getters and getAttrInvokeAccessor. Code that calls the typed setters already gets compile-time type checking, so the gap exists only on the untyped index path. The default branch still hands unknown indexes to the superclass unchanged. The helpers are protected static so a subclass of this row can reuse them without the names becoming part of anyone's public surface. The comment above the switch becomes false once the casts go, so I rewrite it to describe what is accepted and what now throws.

One behavioural difference is visible to callers. A wrongly typed value now produces IllegalArgumentException instead of ClassCastException. Both are unchecked, and the method already declares throws Exception. Code that deliberately catches ClassCastException around an attribute set would be unusual, but it is the one thing worth checking in callers that set values by index. Everything that succeeded before still succeeds with the same stored value.

Taking two inputs through the new path: index MEDIAID with Integer 42 currently throws ClassCastException and will store oracle.jbo.domain.Number 42. Index MEDIAID with the String " 42 " currently throws ClassCastException and will store 42 after trimming. With "" it will store null, and with "abc" it will throw IllegalArgumentException reading "MediaId must be a whole number: abc". Index SHORTTEXT with an Integer currently throws ClassCastException and will throw IllegalArgumentException saying ShortText cannot be set from a value of type java.lang.Integer.

A test should pin these down through setAttribute by index. It should cover a domain Number and null passing through unchanged, and each integral wrapper converting to the same numeric value. It should cover padded numeric text, blank and whitespace-only text becoming null, and non-numeric, fractional and out-of-range text raising IllegalArgumentException that mentions MediaId. For Double and BigDecimal inputs it should check that they are refused. For the two String attributes it should check that Strings and null are stored as given and that any other type raises IllegalArgumentException naming the attribute.

@@ -60,6 +60,42 @@
   }
 
   /**
+   * Converts a value handed to the MediaId attribute by index into a
+   * <code>oracle.jbo.domain.Number</code>. Whole numbers given as Java
+   * integral types or as numeric text are accepted; blank text means no value.
+   */
+  protected static oracle.jbo.domain.Number toMediaId(Object value)
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(((java.lang.Number)value).longValue());
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        return new oracle.jbo.domain.Number(Long.parseLong(text));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("MediaId must be a whole number: " + value);
+      }
+    }
+    throw new IllegalArgumentException("MediaId cannot be set from a value of type "
+                                       + value.getClass().getName());
+  }
+
+  /**
    * 
    * Gets the attribute value for the calculated attribute ShortText
    */
@@ -75,6 +111,20 @@
   public void setShortText(String value)
   {
     setAttributeInternal("ShortText", value);
+  }
+
+  /**
+   * Checks a value handed to a String attribute by index, naming the
+   * attribute when the value is of another type.
+   */
+  protected static String toStringAttribute(String name, Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    throw new IllegalArgumentException(name + " cannot be set from a value of type "
+                                       + value.getClass().getName());
   }
 
   
@@ -145,17 +195,18 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // The casts throw ClassCastException for a value of the wrong type. Null passes every cast.
+    // MediaId also accepts integral numbers and numeric text (blank text means null). A value
+    // that cannot be used throws IllegalArgumentException naming the attribute. Null is kept.
     switch (index)
       {
       case MEDIAID: 
-        setMediaId((oracle.jbo.domain.Number)value);
+        setMediaId(toMediaId(value));
         return;
       case SHORTTEXT: 
-        setShortText((String)value);
+        setShortText(toStringAttribute("ShortText", value));
         return;
       case APPSOURCEVERSION: 
-        setAppSourceVersion((String) value);
+        setAppSourceVersion(toStringAttribute("AppSourceVersion", value));
         return;     
       default: 
         super.setAttrInvokeAccessor(index, value, attrDef);
